The select-all checkbox drifts out of step with the rows. If the user unchecks one client, the box stays checked, and tapping it then unchecks everyone instead of re-selecting all. The box should always show whether every visible client is checked, both after row toggles and after filtering.

Right now the select-all box is set from code only once per load, in the load subscriber. There it is checked when every loaded row is checked, with the listener detached around the call. After that, nothing updates it. `accept`, which rows call when they are toggled, only calls `updateConfirmButton`. The filter subscriber also only calls `updateConfirmButton` after swapping the adapter rows. That method counts checked rows and enables confirm, and it never looks at the box. So the box shows stale state. The listener applies `isChecked` to every adapter row, so a stale box does the opposite of what the user expects.

Take three visible rows, all checked. The user unchecks one. Today the box stays checked, and tapping it turns it off, so all three rows end up unchecked. After the fix, unchecking the row also clears the box. Tapping it then checks all three. Another case: a search narrows the list to two rows that are both checked, while an earlier toggle left the box unchecked. Today it stays unchecked. After the fix it shows checked.

`updateConfirmButton` is already the one place that runs after every change to the visible rows or their check state. It runs from the select-all listener, from `accept` and from the filter subscriber, and it already walks the adapter rows. So I'll count the total rows there as well and sync the box next to the confirm button. A separate helper would repeat the same loop and need the same three call sites. The box is set with the listener detached and then re-attached, the same way the load code does it. Otherwise `setChecked` would rewrite every row. "All checked" means checked == total, so an empty list counts as all checked, matching the existing load logic.

The method is only reached once rows exist: through the listener, through row callbacks, or through a filter result that needs `items`. So re-attaching `selectAllListener` does not make the box live before a load. When the listener itself calls the method with rows in the adapter, the value matches the box, so nothing changes. The comment in the filter subscriber needs to mention the resync. A test should toggle one row off and check that the box clears, then filter to only checked rows and check that it sets.

@@ -246,10 +246,12 @@
         // Only rows in the adapter are counted, so a checked client hidden by the current filter
         // does not enable confirm.
         int count = 0;
+        int total = 0;
         List<Object> data = adapter.getItems();
         if (data != null) {
             for (Object object : data) {
                 if (object instanceof QuotationClientStaItem) {
+                    total += 1;
                     QuotationClientStaItem item = (QuotationClientStaItem) object;
                     if (item.isChecked()) {
                         count += 1;
@@ -258,6 +260,13 @@
             }
         }
         confirmButton.setEnabled(count > 0);
+
+        // Keeps select-all in step with the rows in the adapter: it is checked only when every
+        // row there is checked, as after a load. The listener is detached while the box is set
+        // from code so the rows are not rewritten.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(count == total);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -727,8 +736,8 @@
                     adapter.setNoMoreData(true);
                     refreshLayout.setRefreshing(false);
 
-                    // Recounts after the visible rows change, since checked rows may have been
-                    // filtered out.
+                    // Recounts and resyncs select-all after the visible rows change, since checked
+                    // or unchecked rows may have been filtered out.
                     updateConfirmButton();
                 },
                 throwable -> {
